The grouping entry "colours and more" in the property tree stands for the colour, font and text modules, but it cannot read or write their values. Asking it for its properties yields nothing, and handing it properties always reports failure without touching anything. This module also registers itself as the metadata of its own editor, so whatever works with that editor on the group entry probably gets no data back and sees every save fail. Reading the group entry should return the current values of all three child modules, in tree order. Writing a complete set back should pass each part to its module and report success only if all three succeed. Defaults stay as they are.

Today getPropsFromObj returns null and setPropsIntoObj returns false, both marked "Nicht erforderlich". The module is not an empty placeholder, though. Its constructor creates an ESO_Pnl_PropEditor and calls setPropsMeta( this ), and getEsoTreeModel puts this module as the payload of the group node above the three children. Anything that reads or writes through that node or that editor lands on these two methods. A read gets null. A write always reports failure, even though the colour, font and text modules below hold real values.

The cause is that the grouping module was treated as a label only. Its job, as the class comment says, is to bundle the three subordinate property modules. Reading and writing should therefore go to those modules, not stop at the group. The fix belongs here and not in the children, because only this class knows that it holds exactly esoEdiCol, esoEdiFnt and esoEdiStr.

For the data shape I use a raw Vector of three entries. Each entry is exactly what the matching child returns from its own getPropsFromObj. This keeps the existing raw Vector contract of both methods and invents no new stored format. I fix the order as colours, fonts, texts, the same order in which getEsoTreeModel adds the children. Private index constants name these positions, and a comment in getEsoTreeModel points at them so the two orders cannot drift apart silently.

I considered two other ways. Flattening all child properties into one Vector would lose the boundaries between the modules, and a later split would need to know each child's length. Keeping the methods as stubs and teaching the editor to skip group nodes would move knowledge of this module into code outside the class. Nesting one Vector per child avoids both. Each child gets back exactly what it produced.

The write path has to cope with bundles that do not fit. A private check, isPropsBundle, accepts only a non-null Vector of exactly CHILD_COUNT entries, where each entry is either null or a Vector. A child's getPropsFromObj may itself return null, and a read-then-write round trip must still be accepted. If the check fails, setPropsIntoObj returns false and no child is touched. That is the same result as today, so callers that pass junk see no difference.

When the bundle is valid, I call all three children one after another and combine their booleans only at the end. A failing colour module therefore does not stop fonts and texts from being applied, and the caller still learns that something failed. An exception from a child is not caught. The methods already declare throws Exception, and swallowing it would hide the real cause. As a consequence, an exception in the colour module leaves fonts and texts unapplied. I accept that, because it follows the existing exception contract.

I leave getPropsDefault alone. Unlike the other two methods it carries no @Override, so it is probably not part of the ESO_PropertySet contract. I also cannot count on the child modules offering it. Its lowercase "nicht erforderlich" comment stays true for now. The constructor and the tree construction do not change in behaviour. The only change in getEsoTreeModel is the note about the order.

Take a read on a fresh instance. Today getPropsFromObj gives null. Afterwards it gives a Vector of size 3: index 0 holds esoEdiCol.getPropsFromObj(), index 1 the font module's result, and index 2 the text module's result. Feeding that Vector straight back into setPropsIntoObj gives false today. Afterwards it gives true, provided all three children accept their part. If only the font module returns false, the colours and texts are still written and the overall result is false.

For a malformed input such as a Vector with two entries, or one whose first entry is a String, the new code returns false in isPropsBundle before any child is called. That matches the current outcome. A null argument is rejected the same way.

A test should pin down several things. Reading must return three entries in colour, font, text order. A round trip through setPropsIntoObj must report true and leave each child with the values it delivered. A bundle of the wrong size, or with a non-Vector entry, must return false and leave all children unchanged. A single failing child must still let the other two be applied while the method reports false. All three callers construct their own instance and only use getEsoTreeModel, so their code keeps compiling and gets the same tree as before.

@@ -8,6 +8,10 @@
  *
  * Die eigentlichen Informationen sind in den untergeordneten Property-Modulen
  * (Farben, Schriftarten, Texte) enthalten.
+ *
+ * Reading and writing properties on this module is forwarded to the three child
+ * modules. The bundled Vector holds one entry per child in tree order
+ * (colours, fonts, texts); each entry is the child's own property Vector.
  *
  * Hauptklasse = ESO-Kategorie 2 Property (ESO_K2P_...
  *
@@ -34,6 +38,16 @@
 	 */
 	private ESO_K2P_Ui_PropFonts	esoEdiFnt	= new ESO_K2P_Ui_PropFonts( );
 	private ESO_K2P_Ui_PropText		esoEdiStr	= new ESO_K2P_Ui_PropText( );
+
+	/**
+	 * Positions of the child modules inside the bundled property Vector used by
+	 * getPropsFromObj and setPropsIntoObj. They follow the order of the tree
+	 * entries built in getEsoTreeModel.
+	 */
+	private static final int	IDX_COLORS	= 0;
+	private static final int	IDX_FONTS	= 1;
+	private static final int	IDX_TEXTS	= 2;
+	private static final int	CHILD_COUNT	= 3;
 
 
 	// ==========
@@ -75,16 +89,29 @@
 	@Override
 	public Vector getPropsFromObj( ) throws Exception {
 		
-//		Nicht erforderlich
-		return null;
+//		Eigenschaften der untergeordneten Module in Baum-Reihenfolge
+//		(Farben, Schriftarten, Texte) gebuendelt zurueckgeben
+		Vector vResult = new Vector( CHILD_COUNT );
+		vResult.add( esoEdiCol.getPropsFromObj( ) );
+		vResult.add( esoEdiFnt.getPropsFromObj( ) );
+		vResult.add( esoEdiStr.getPropsFromObj( ) );
+		return vResult;
 	}
 	
 
 	@Override
 	public boolean setPropsIntoObj( Vector vNewProps ) throws Exception {
 
-//		Nicht erforderlich
-		return false;
+//		Nur ein vollstaendiges Buendel wird verteilt; sonst bleibt alles
+//		unveraendert
+		if( !isPropsBundle( vNewProps ) ) {
+			return false;
+		}
+//		Alle drei Module bedienen, auch wenn eines davon scheitert
+		boolean bColOk = esoEdiCol.setPropsIntoObj( (Vector) vNewProps.get( IDX_COLORS ) );
+		boolean bFntOk = esoEdiFnt.setPropsIntoObj( (Vector) vNewProps.get( IDX_FONTS ) );
+		boolean bStrOk = esoEdiStr.setPropsIntoObj( (Vector) vNewProps.get( IDX_TEXTS ) );
+		return bColOk && bFntOk && bStrOk;
 	}
 	
 
@@ -111,6 +138,8 @@
 		Vector vHlp = new Vector( );
 		ESO_TreeModel	eTmHlp	= new ESO_TreeModel( );
 		
+		// The order colours, fonts, texts must match IDX_COLORS, IDX_FONTS and
+		// IDX_TEXTS used for the bundled property Vector.
 		eTmHlp.setObjPayload( esoEdiCol );
 		eTmHlp.setEsoTreeParent( eTmResult );
 		vHlp.add( eTmHlp );
@@ -131,5 +160,28 @@
 		return eTmResult;
 		
 	}	// end: getEsoTreeModel( ...
+
+
+	/**
+	 * Checks whether a Vector has the shape produced by getPropsFromObj:
+	 * exactly one entry per child module, each entry null or a Vector.
+	 *
+	 * @param vBundle Vector to check.
+	 * @return true if it can be distributed to the child modules.
+	 */
+	private boolean isPropsBundle( Vector vBundle ) {
+		
+		if( vBundle == null || vBundle.size( ) != CHILD_COUNT ) {
+			return false;
+		}
+		for( int i = 0; i < CHILD_COUNT; i++ ) {
+			Object oPart = vBundle.get( i );
+			if( oPart != null && !( oPart instanceof Vector ) ) {
+				return false;
+			}
+		}
+		return true;
+		
+	}	// end: isPropsBundle( ...
 	
 }
